The feedback dialog's message box has no length limit that callers can set, and nothing tells the user how much they have typed. Someone can paste a very long message that goes straight into the feedback text. Screens should be able to cap the message at a chosen number of characters, before or after the dialog is shown. Input past the cap should be refused and the count label should show a running "used/limit" figure. Setting a cap must not also force the caller to register a text-change listener, and dialogs that set no cap must behave exactly as they do today.

The dialog's message box, edtMessage, accepts text of any length. The only hook on typing is onTextChanged, which this class implements as a TextWatcher and forwards unchanged to mEdtMessageTextChange. The text then reaches getMessage and from there the feedback request. Nothing in the dialog limits the length or gives the user any sense of it. The count label tvCount exists for this, but as far as I can tell the dialog never fills it in. Any counting today probably lives in the callers' text listeners, each doing it their own way.

I want an optional cap that a caller sets per dialog, chained like the other setters. The dialog should then enforce the cap itself and keep the count label current. The setter will be setMaxMessageLength(int), with getMaxMessageLength to read the value back. Zero or less means "no limit", and that is the default. Any dialog that never calls the setter keeps today's behaviour exactly: no filter is touched and the label is never written by the dialog.

The key constraint is timing. Views are looked up in onCreate, which runs only on the first show(). Callers such as InputQueryCart and TabFragment configure the dialog and then call show(), so the setter usually runs while edtMessage is still null. So the setter stores the value, and onCreate applies it right after edtMessage.addTextChangedListener(this) when the stored cap is positive. If the setter runs after show(), edtMessage is already set, and the setter applies the cap at once. Both paths go through one private method, applyMessageLengthLimit, so the rule lives in one place.

For enforcement I use InputFilter.LengthFilter rather than trimming text inside onTextChanged. Trimming in the watcher would re-enter the watcher and fire the caller's listener twice per keystroke. It would also let the over-long text appear for a moment. A filter refuses the extra characters before they enter the Editable, and it handles paste as well as typing. Android already provides it, so the only new import is android.text.InputFilter, plus ArrayList and List to build the filter array.

I also keep whatever other filters the message box already has. The layout may carry its own filters; a maxLength attribute in XML, for example, becomes a LengthFilter. A plain setFilters with a one-element array would drop all of them silently. So applyMessageLengthLimit copies the current filters, leaves out any existing LengthFilter, and adds the new one only when the cap is positive. Our cap replaces any XML length limit instead of stacking with it. If a caller lowers the cap to zero after show(), every length filter goes, and that includes one that came from the layout. I state this in the setter's comment, because "no limit" then means what it says.

Filters act only on new input, so text that is already there needs its own handling. At onCreate time the box is empty, so this does not matter there. But suppose a caller types first and then calls the setter on a showing dialog. The text could already be longer than the new cap. In that case applyMessageLengthLimit deletes everything past the cap from the Editable, and then installs the filters. The delete goes through the Editable, so the dialog's own onTextChanged runs, and so does the caller's listener. That is correct, because the text really did change.

The count label shows "length/limit" and is refreshed from one helper, updateMessageCount. The helper writes only when a cap is set and tvCount is not null. A setter call before show() never reaches the helper, because the setter skips applyMessageLengthLimit while edtMessage is null. The cap check means a dialog without a cap never has its label overwritten. This matters if a caller's own listener already writes to that label: I would sooner not clash with it. The helper runs from onTextChanged on every change and once at the end of applyMessageLengthLimit. That last call makes the label correct as soon as the cap is applied, without waiting for a keystroke.

Inside onTextChanged I update the count first and then call the caller's listener. A caller that does write the label in its own listener therefore gets the last word. Existing screens that do that and also set a cap behave predictably.

The forwarding call to mEdtMessageTextChange is made without any check. Today every screen that opens this dialog seems to register a text listener, so the missing check never bites. But a screen that only wants the built-in counter would now have a reason to skip that listener. With the current line, its first keystroke would throw a NullPointerException. The counter is meant to remove the need for that listener, so I guard the forward call with a null check. Screens that do register a listener see no difference: it is still called with the same four arguments in the same place.

Here is a concrete example. Say a screen calls setMaxMessageLength(500) and then show(), and the user types twelve characters. Under the present lines the label is whatever the layout or the caller's listener makes it, and a paste of 600 characters is accepted whole. getMessage would then carry all 600 after appendMsg. Under the new lines the label reads "12/500" after the twelfth character. The same paste is cut by the filter so that the box holds exactly 500 characters, and the label reads "500/500".

A second example is a cap set late. The dialog is showing and the box holds "hello world feedback", twenty characters. The caller then calls setMaxMessageLength(10). Under the new lines the Editable is cut to "hello worl", the label shows "10/10", and further typing is refused. Calling setMaxMessageLength(0) afterwards removes the length filter and leaves "10/10" on the label. The helper stops writing once the cap is gone, and the dialog does not guess what the label should say instead.

getMessage needs no change. It reads edtMessage.getText() as before, and the cap only limits what can be in there. appendMsg, the reason line, the contact fields and the rest are composed exactly as today. The callers in DepartmentFragment and HomeFragment also read mReasonSpn and edtMessage directly, and they keep working because no public field changes. The class comment at the top describes the dialog's behaviour, so I add a sentence there about the optional cap and the counter. I also give the new field and setter their own comments, in the file's style.

A test should check several things. With no cap, the filters on edtMessage are exactly those from the layout, and tvCount is never written by the dialog. A cap set before show() appears as a LengthFilter after show(), and the label reads "0/N" straight away. Typing past N is refused, and the label tracks the length. A cap set after show() cuts longer existing text down to N. Resetting the cap to zero removes the length filter. Finally, typing with no OnMessageTextChangeListener registered no longer throws, and a registered listener is still called once per change.

@@ -5,7 +5,9 @@
  * clicks are routed to them by view id. Views are looked up in onCreate, which runs when the
  * dialog is first shown, so getMessage and the public fields only work after show(). getMessage
  * joins the entered text, the chosen reason, contact details, device id, version code and merchant
- * path into one string.
+ * path into one string. Callers may also cap the message at a number of characters; with a cap
+ * the dialog refuses longer input and keeps the count label at "used/limit", and without one the
+ * message box and the label are left as the layout and the callers make them.
  */
 package com.milalor.util;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.pellaro.digitalcatalogue.WebServices;
 import com.pellaro.mmc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom alert Dialog for Feedback user
  */
@@ -64,6 +70,12 @@
      */
     public String appendMsg = "Feedback : ";
 
+    /**
+     * Largest number of characters the message box accepts; 0 means no limit, which is the
+     * default. When a limit is set, tvCount shows how many characters are used out of it.
+     */
+    private int mMaxMessageLength = 0;
+
 
     Context mContext;
 
@@ -94,6 +106,28 @@
     public FeedbackAlertDialog setOnTextChangeListener(OnMessageTextChangeListener mEdtMessageTextChange) {
         this.mEdtMessageTextChange = mEdtMessageTextChange;
         return this;
+    }
+
+    /**
+     * Limits the message box to maxLength characters and shows a running count such as "12/500"
+     * in the count label. A value of 0 or less removes every length limit from the message box,
+     * including one from the layout, and the dialog stops writing the label. Can be called before
+     * or after show(); text already longer than the new limit is cut to it. Returns this so it
+     * chains with the other setters.
+     */
+    public FeedbackAlertDialog setMaxMessageLength(int maxLength) {
+        mMaxMessageLength = maxLength > 0 ? maxLength : 0;
+        if (edtMessage != null) {
+            applyMessageLengthLimit();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current message limit, or 0 when there is none.
+     */
+    public int getMaxMessageLength() {
+        return mMaxMessageLength;
     }
 
     @Override
@@ -155,6 +189,10 @@
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         edtMessage.addTextChangedListener(this);
+        // A limit set before show() can only be applied now that the message box exists.
+        if (mMaxMessageLength > 0) {
+            applyMessageLengthLimit();
+        }
         // Applied after the content is set so the dialog fills the screen width and wraps its
         // height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -184,12 +222,48 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mEdtMessageTextChange.onTextChanged(s, start, before, count);
+        updateMessageCount(s.length());
+        // A caller may rely on the built-in counter alone and register no text listener.
+        if (mEdtMessageTextChange != null) {
+            mEdtMessageTextChange.onTextChanged(s, start, before, count);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Replaces any length filter on the message box with the current limit while keeping its other
+     * filters, cuts text already longer than the limit and refreshes the count label.
+     */
+    private void applyMessageLengthLimit() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edtMessage.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxMessageLength > 0) {
+            Editable text = edtMessage.getText();
+            if (text.length() > mMaxMessageLength) {
+                text.delete(mMaxMessageLength, text.length());
+            }
+            filters.add(new InputFilter.LengthFilter(mMaxMessageLength));
+        }
+        edtMessage.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        updateMessageCount(edtMessage.getText().length());
+    }
+
+    /**
+     * Writes "length/limit" into the count label. Without a limit, or before the views exist, the
+     * label is left alone.
+     */
+    private void updateMessageCount(int length) {
+        if (mMaxMessageLength > 0 && tvCount != null) {
+            tvCount.setText(length + "/" + mMaxMessageLength);
+        }
     }
 
     /**
